The result forwarding to the fusion listener is written out twice: once for a user-cancelled network error and once for normal results. Each copy has its own null check on the listener and its own call. Both paths should hand results over in one place, so the no-listener rule and any later change to forwarding stay the same for both. Callers must see the same codes, messages and data as today.

`ApiFusionRequestCallback` passes results to the fusion listener from two methods. `onNetworkErrCancelCallback` logs, checks `fusionRequestCallback` for null, then calls `onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null)`. `onApiRequestCallback` repeats the same null check and calls `onFusionSDKRequestCallback(errorCode, errorMsg, dataMap)`. The rule that a missing listener means the result is silently dropped is stated only in a comment on the second copy. A reader of the first has to work it out again, and a change to how results are handed over has to be made in both places.

I want one private method, `notifyFusionCallback`, that takes the code, message and data map and forwards them only if a listener is set. Both methods call it. The comment about dropping results moves to that method, next to the one check it describes. The comment explaining 10001 against 10000 stays in `onNetworkErrCancelCallback`, where the literal is passed.

The code suggests a shortcut: have `onNetworkErrCancelCallback` call `onApiRequestCallback(10001, ...)` directly. That is shorter, but `onApiRequestCallback` is public and overridable. `FusionSDKApiManager` creates several anonymous subclasses. They probably override only `handleDataMap`, but that still has to be checked. If any of them overrides `onApiRequestCallback`, a cancel would start going through that override and behaviour would change. A private helper keeps both paths going straight to the listener, exactly as today. It also adds nothing to the class's public or protected surface. I keep 10001 as a literal rather than introducing a constant, because the purpose here is only to remove the duplicated forwarding.

Edge cases stay as they are. With a null listener, both paths still do nothing beyond the existing `MkLog.e` in the cancel path, which stays before the call. The helper reads the field into a local once before the check and the call. That makes no difference on one thread, and nothing else changes. Both constructors set `fusionRequestCallback` and nothing in the class reassigns it, so reading the field once changes nothing observable. A test should pin down both paths against a recording listener. One case is the cancel. Another is an `onApiRequestCallback` result with a non-null map, checking that the very same map instance is passed on. A third constructs the object with a null listener and checks that neither call throws.

For example, a cancelled network retry gives the listener (10001, "调用SDK的API函数发生网络错误", null) both before and after the change. A call `onApiRequestCallback(0, "ok", map)` forwards (0, "ok", map) with the same map reference before and after. With the listener set to null, both calls return without effect, as now.

@@ -65,11 +65,9 @@
     @Override
     public void onNetworkErrCancelCallback() {
         MkLog.e("玩家取消了网络操作");
-        if (null != this.fusionRequestCallback) {
-            // Code 10001 sets a user-cancelled network error apart from the 10000 used for parse,
-            // network and exception failures.
-            this.fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null);
-        }
+        // Code 10001 sets a user-cancelled network error apart from the 10000 used for parse,
+        // network and exception failures.
+        notifyFusionCallback(10001, "调用SDK的API函数发生网络错误", null);
     }
 
     //游戏业务处理，获取发送服务器的参数信息
@@ -111,9 +109,18 @@
      */
     @Override
     public void onApiRequestCallback(int errorCode, final String errorMsg, Map<String, Object> dataMap) {
-        // With no listener set the result is silently dropped.
-        if (null != this.fusionRequestCallback) {
-            this.fusionRequestCallback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
+        notifyFusionCallback(errorCode, errorMsg, dataMap);
+    }
+
+    /**
+     * 转发结果给融合SDK请求回调
+     * Both the normal result path and the cancelled-network path go through here.
+     * With no listener set the result is silently dropped.
+     */
+    private void notifyFusionCallback(int errorCode, String errorMsg, Map<String, Object> dataMap) {
+        IFusionRequestCallback callback = this.fusionRequestCallback;
+        if (null != callback) {
+            callback.onFusionSDKRequestCallback(errorCode, errorMsg, dataMap);
         }
     }
 }
